The multikey info screen's navigate-up and "more about multikey" requests run once, but every request made while no view is attached stays queued on its own. If the presenter asks to navigate up twice, or to open the details twice, while the screen is detached, all the copies run when the view comes back. The screen could then pop the back stack twice or open the details screen twice. Each of these one-shot requests should stay pending at most once while detached, so only the latest one runs on reattach. Behaviour while a view is attached should not change.

Each view method in this state class builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every attached view and then afterApply. The comment in showMoreAboutMultikey says why the early return is there: skipping afterApply keeps the command queued until a view attaches. initView uses AddToEndSingleStrategy, and the two navigation-like commands, ShowMoreAboutMultikeyCommand and NavigateUpCommand, use OneExecutionStateStrategy.

The weakness is in that last choice. OneExecutionStateStrategy appends the incoming command in beforeApply and only removes that same instance in afterApply. While detached, afterApply never runs, so two navigateUp calls leave two separate NavigateUpCommand instances in the queue. Nothing merges them. The javadoc on NavigateUpCommand even says "with no view attached it waits in the queue and then runs one time", and that holds for each instance, not for the request as a whole. On reattach, Moxy probably replays every queued command in order, and each replay then goes through afterApply and is dropped. So the view gets navigateUp twice.

Here is an example with the current strategies. The presenter calls initView, the fragment detaches, and then navigateUp is called twice. The queue becomes InitViewCommand, NavigateUpCommand, NavigateUpCommand. On attach, the view runs initView, then navigateUp, then navigateUp again, which can leave the screen that lies behind this one. The same happens with two showMoreAboutMultikey calls: the details screen opens twice.

What I want is a one-shot strategy that is also single. When a new command of a given kind comes in, it should replace any pending command of the same kind. Once the command has been delivered, it should leave the queue just as it does now. Moxy builds strategies from their class through a no-argument constructor, so I can write this as a small public static nested class implementing StateStrategy inside this view state. No new file and no change to the view interface are needed. It needs to be static and public so reflective instantiation works, and the implicit constructor of a public class is public.

In beforeApply the strategy walks the current state with an Iterator, removes every command whose runtime class equals the incoming command's class, and then appends the incoming command. In afterApply it removes the incoming instance, the same as OneExecutionStateStrategy does. Comparing by class matches the way AddToEndSingleStrategy works, and here it fits naturally, because each command kind is its own inner class: ShowMoreAboutMultikeyCommand and NavigateUpCommand never collapse into each other. Removing through the iterator avoids a ConcurrentModificationException while scanning.

I also considered other ways to do this. AddToEndSingleStrategy already replaces same-class commands, but it never drops them after delivery, so navigateUp would replay on every reattach. That is exactly what the one-shot choice was made to avoid. SkipStrategy would drop requests made while detached, and the comments clearly want these requests kept until a view appears. A guard in the view methods that checks the queue before calling beforeApply would copy logic into each method and reach into viewCommands internals. A strategy class keeps the rule in one place, and a command picks it up by naming it in its super call.

The work touches several places in the file. The imports gain java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is no longer referenced, so its import goes. Both one-shot command constructors pass the new strategy class. The new class sits at the end of the outer class. Four comments become incomplete or wrong, so they need mending: the header says the details and navigate-up requests "run once", the detached comment in showMoreAboutMultikey says nothing of replacement, and the javadocs on the two commands describe plain one-shot behaviour. initView keeps AddToEndSingleStrategy unchanged.

With the new lines, the same example goes differently. After initView, a detach, and two navigateUp calls, the first NavigateUpCommand is removed when the second arrives, and the queue is InitViewCommand, NavigateUpCommand. On attach, the view sees initView and then navigateUp exactly once. The delivered NavigateUpCommand then goes through afterApply and is removed, and a later reattach replays only initView.

While a view is attached, nothing observable changes. beforeApply finds no earlier command of that class, because the previous one was removed in its own afterApply. It appends the incoming command, the views are called, and afterApply removes it. The queue ends up where it was, as with OneExecutionStateStrategy.

One edge case is ordering. Replacement removes the old entry and appends the new one at the end. If the queue held NavigateUpCommand then ShowMoreAboutMultikeyCommand and navigateUp is called again, the result is ShowMoreAboutMultikeyCommand then NavigateUpCommand, so the details open before navigating up. I think that is right, because the latest navigate-up request really was made after the details request. AddToEndSingleStrategy already behaves this way for initView. Another edge case is a command instance that is somehow applied after being replaced: afterApply's remove simply finds nothing and does nothing.

The provider that builds this state only calls the public no-argument constructor, and its return type stays MvpViewState, so it keeps working. The command class names and their view method names, which Moxy also uses as tags, are unchanged, and no view method signature changes.

A test should use a recording MultikeyInfoView. It should call navigateUp twice with no view attached, then attach, and assert that navigateUp was recorded once. It should detach and reattach and assert that it is not replayed. It should do the same for showMoreAboutMultikey, and check that mixing the two keeps one of each in request order. An attached-view test should confirm that every call still reaches the view immediately and leaves nothing queued, and that initView is still replayed on each attach.

@@ -2,14 +2,19 @@
  * Queues MultikeyInfoView calls through Moxy so the info screen gets them across detach and
  * reattach. Each method makes a command, queues it with beforeApply, calls every attached view,
  * then runs afterApply. Only initView is kept for replay, while the details and navigate-up
- * requests run once.
+ * requests run once, and repeated requests of the same kind made while detached collapse into
+ * the latest one.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MultikeyInfoViewState extends MvpViewState<MultikeyInfoView> implements MultikeyInfoView {
 
@@ -18,7 +23,8 @@
         ShowMoreAboutMultikeyCommand command = new ShowMoreAboutMultikeyCommand();
         viewCommands.beforeApply(command);
 
-        // Skipping afterApply while detached keeps the command queued until a view attaches.
+        // Skipping afterApply while detached keeps the command queued until a view attaches;
+        // a later call of the same kind replaces it instead of queueing a second copy.
         if (hasNotView()) {
             return;
         }
@@ -64,12 +70,13 @@
 
 
     /**
-     * One-shot, so opening more details is not repeated when the view reattaches.
+     * One-shot, so opening more details is not repeated when the view reattaches. Repeated
+     * requests while detached keep only the latest, so the details open once.
      */
     public class ShowMoreAboutMultikeyCommand
             extends ViewCommand<MultikeyInfoView> {
         ShowMoreAboutMultikeyCommand() {
-            super("showMoreAboutMultikey", OneExecutionStateStrategy.class);
+            super("showMoreAboutMultikey", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -97,12 +104,13 @@
 
 
     /**
-     * Delivered once; with no view attached it waits in the queue and then runs one time.
+     * Delivered once; with no view attached it waits in the queue and then runs one time. A
+     * second request while detached replaces the pending one, so the view navigates up once.
      */
     public class NavigateUpCommand
             extends ViewCommand<MultikeyInfoView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -110,4 +118,30 @@
             mvpView.navigateUp();
         }
     }
+
+
+    /**
+     * One-shot strategy that also keeps a single pending command per class: an incoming command
+     * replaces any queued command of the same class and is dropped from the queue once applied.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
